The pull-refresh footer container always centres its content view in both directions. Some footers need their indicator or text pinned to the top edge, nearest the list, or to the bottom edge, but JavaScript has no way to ask for this. The only option is wrapping the footer in extra views. I want a footer container property that accepts "top", "bottom" or "center", with centre as the default so existing screens look the same. Changing the value at runtime should move the footer content that is already showing, not only content added later.

Today `addView` treats every child other than a `PullRefreshFooterEndContainerView` the same way. It clears the container, builds a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with a single `CENTER_IN_PARENT` rule, and adds the child at index 0. The position is fixed in that one line. JavaScript can only change where the content sits by nesting extra wrapper views, and that works against the container's own habit of replacing all children.

I want a React prop, `contentAlignment`, with three values. "top" maps to `ALIGN_PARENT_TOP`, "bottom" to `ALIGN_PARENT_BOTTOM`, and anything else, including null, maps to `CENTER_IN_PARENT`. Null matters because React Native calls the setter with null when the prop is removed, and that has to return to today's default. For top and bottom I also add `CENTER_HORIZONTAL`, so the content stays horizontally centred as it is now and only the vertical placement changes.

The difficulty is where to keep the chosen value. One manager instance serves every footer container, so a plain field would leak one screen's setting into another. I can only touch the manager here, so I cannot add a field to the view. I also don't want to use the view's untyped tag, because React Native may use tags on views for its own purposes. A `WeakHashMap` keyed by the container view gives per-instance storage and drops an entry when its view is collected. No drop hook is needed, and I avoid depending on the exact `onDropViewInstance` signature of the React Native version in use.

The layout-param construction moves into one helper, `buildContentLayoutParams`, so `addView` and the prop setter produce exactly the same rules. This matters because of ordering. React Native may set props before or after children arrive, and a later child replaces the current one through `removeAllViews`. When the prop comes first, `addView` reads the stored alignment. When the child is already there, the setter rebuilds the layout params of the child at index 0 and calls `setLayoutParams`, which requests a new layout. I look up that child with `super.getChildCount` and `super.getChildAt`, as `removeViewAt` already does with `super.getChildCount`. The overridden versions count the remembered end view as an extra child and would return it for an index past the real children. The end view is only remembered and never laid out here, so it should not get layout params from this prop.

Here is an example. A container with one text child and no prop set gets `CENTER_IN_PARENT` under both the present and the new code, so it looks the same. With `contentAlignment="bottom"` set after the child is added, the present code ignores the unknown prop and the text stays centred. Under the new code, the child's params are replaced with `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, and the text sits at the bottom edge, centred horizontally. If the prop is later removed, the setter receives null and the child goes back to centred.

Unknown strings fall back to centre rather than throwing. This matches how a missing value behaves and keeps a typo in JavaScript from crashing the view. Because each call builds a fresh `LayoutParams` object, switching from "top" to "bottom" cannot leave a stale `ALIGN_PARENT_TOP` rule next to the new one.

Other changes that follow: the new imports for `ReactProp`, `Map` and `WeakHashMap`, and the comment in `addView` that says the child "is centred", which I reword to say the child is placed by the alignment prop and centred by default. The manager's name, child-count behaviour and end-view handling stay as they are, and the registration in the package is unchanged.

A test should pin down a few things. First, a child added with no prop set gets exactly one verb, `CENTER_IN_PARENT`. Second, setting "top" before adding a child gives `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. Third, setting "bottom" after adding updates the existing child. Fourth, setting null restores centring. Fifth, two containers with different values do not affect each other. Finally, an end-container child never has its layout params replaced by the setter.

@@ -5,10 +5,16 @@
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PullRefreshFooterContainerViewManager extends ViewGroupManager<PullRefreshFooterContainerView> {
 
     private final String REACT_CLASS = "AndroidPullRefreshFooterContainerView";
+
+    private final Map<PullRefreshFooterContainerView, Integer> contentAlignments = new WeakHashMap<>();
 
     @Override
     protected PullRefreshFooterContainerView createViewInstance(ThemedReactContext reactContext) {
@@ -18,17 +24,48 @@
     @Override
     public void addView(PullRefreshFooterContainerView parent, View child, int index) {
         // An end-container child is only remembered and not laid out. Any other child replaces all
-        // current children and is centred, so at most one normal child is shown, at layout index 0.
+        // current children and is placed by contentAlignment (centred by default), so at most one
+        // normal child is shown, at layout index 0.
         boolean isCustomFooterEndView = child instanceof PullRefreshFooterEndContainerView;
         if (isCustomFooterEndView) {
             parent.setCustomFooterEndView(child);
         } else {
             parent.removeAllViews();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            child.setLayoutParams(layoutParams);
+            child.setLayoutParams(buildContentLayoutParams(parent));
             super.addView(parent, child, 0);
         }
+    }
+
+    /**
+     * "top" or "bottom" pins the footer content to that edge, anything else centres it.
+     */
+    @ReactProp(name = "contentAlignment")
+    public void setContentAlignment(PullRefreshFooterContainerView view, String alignment) {
+        int verb;
+        if ("top".equals(alignment)) {
+            verb = RelativeLayout.ALIGN_PARENT_TOP;
+        } else if ("bottom".equals(alignment)) {
+            verb = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else {
+            verb = RelativeLayout.CENTER_IN_PARENT;
+        }
+        contentAlignments.put(view, verb);
+        if (super.getChildCount(view) > 0) {
+            super.getChildAt(view, 0).setLayoutParams(buildContentLayoutParams(view));
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildContentLayoutParams(PullRefreshFooterContainerView parent) {
+        Integer verb = contentAlignments.get(parent);
+        if (verb == null) {
+            verb = RelativeLayout.CENTER_IN_PARENT;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(verb, RelativeLayout.TRUE);
+        if (verb != RelativeLayout.CENTER_IN_PARENT) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        return layoutParams;
     }
 
     /**
